dpToPx drops the fraction of a pixel, so sizes can come out almost a pixel short, and very small non-zero sizes become 0 and vanish. Return the nearest whole pixel, and never 0 for a non-zero dp, even where existing sizes shift by one pixel.

dpToPx passes the dp value to TypedValue.applyDimension, which returns a Float, and then calls toInt on it. toInt cuts towards zero, so every fractional result loses its fraction, however close it is to the next pixel. At density 2.75, 10dp is 27.5 pixels and comes back as 27. The loss matters most for small values: at density 0.75, 1dp is 0.75 pixels and comes back as 0, so a divider or gap of that size disappears.

Rounding to the nearest pixel fixes the bias, but it is not enough alone. At density 0.75, 0.5dp is 0.375 pixels, which still rounds to 0. I therefore also keep any non-zero dp at a minimum of one pixel. This matches how Android's getDimensionPixelSize treats dimension resources, so a size set in code and the same size set in a resource should agree. Always rounding up would also avoid the zero, but it would make most other sizes too large.

Negative values need care, because roundToInt sends ties towards positive infinity: -27.5 would become -27 while 27.5 becomes 28. I round the absolute value and restore the sign afterwards, so -10dp at density 2.75 gives -28, the mirror of 28 for 10dp. An input of 0 returns 0 before the one-pixel minimum applies. A NaN input would now throw in roundToInt instead of giving 0, but I do not expect a layout size to be NaN.

The signature stays the same, so callers compile as before. NotificationAdapter subtracts dpToPx(10f) from half the screen width to set a height, so at density 2.75 that height becomes one pixel smaller, which is the intended correction. The comment that describes truncation and the @return text both have to change. A test should pin 10dp at density 2.75 to 28, 0.5dp at density 0.75 to 1, 0dp to 0, and a negative input to the mirrored result.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object NotificationHelper {
     fun getTintedDrawable(context: Context, icon: Int, newColor: Int): Drawable {
@@ -138,15 +140,23 @@
      *
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @param context Context to get resources and device specific display metrics
-     * @return An int value to represent px equivalent to dp depending on device density
+     * @return An int value to represent px equivalent to dp depending on device density, rounded to
+     * the nearest pixel. Only a dp of 0 gives 0.
      */
     fun dpToPx(dp: Float, context: Context): Int {
-        // applyDimension multiplies dp by the display density, and toInt truncates the result: at
-        // density 2.75, 10dp gives 27.5 and returns 27.
-        return TypedValue.applyDimension(
+        if (dp == 0f) {
+            return 0
+        }
+        // applyDimension multiplies dp by the display density: at density 2.75, 10dp gives 27.5
+        // and returns 28.
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             context.resources.displayMetrics
-        ).toInt()
+        )
+        // Rounding the absolute value treats negative sizes like positive ones. The minimum of 1
+        // keeps a thin size from vanishing: at density 0.75, 0.5dp gives 0.375 and returns 1.
+        val rounded = maxOf(abs(px).roundToInt(), 1)
+        return if (px < 0) -rounded else rounded
     }
 }
